On the product profit screen, overlapping requests interfere with each other. The loading text and loading flag switch off as soon as the first request returns, even while another is still running. A slow answer to an earlier request also overwrites the income, bonus or withdrawal figures of a later one, so the user can see the wrong region's total or outdated amounts.

Loading should last until the final overlapping request has returned. A late answer, including bonus rules text and its popup, must not replace what a later successful request delivered. If the later request failed, the earlier answer still counts. Error toasts and in-place list row updates stay as they are.

Each fetch method here launches its own coroutine and writes the response straight into LiveData. Nothing relates one running request to another, and that is harmless only while requests run one at a time. The methods are public and independent, so a reload, a region total and a rules lookup can easily be in flight together.

The first symptom is the loading text. Every method that shows it sets mLoadingMsg to "加载中..." before the call and to an empty string right after it. If fetchGmpGradeBonusIncome and fetchGradeBonusInfo overlap, whichever returns first clears the text, although the other is still waiting. mIsLoadingLiveData has the same flaw, because fetchGmpGradeBonusIncome and fetchGmpGradeBonusIncomeV2 both set it to true and then to false without regard for each other.

The second symptom is worse, because it shows wrong numbers. Suppose fetchGradeBonusTotalBonusV2 is called with leCategory 1 and then with leCategory 2, and the second answer, 35.5, arrives first. mTotalGradeBonusLiveData becomes 35.5. Then the slow first answer, 120.0, arrives and overwrites it, so the total of region 1 stands where the user last asked for region 2.

The same collision happens between different methods. The withdraw amounts and mBonusMemberType are written by both grade bonus loads, mIncomeTotalLiveData by both users of the base income request, and mTotalGradeBonusLiveData by the V2 total and by the detail permission check. A guard inside each method would therefore miss half the cases, and the ordering has to be tracked across methods.

One obvious alternative is to cancel the earlier job when a new one starts. That does not fit the overlap between methods: cancelling fetchGmpGradeBonusIncome because fetchGmpGradeBonusIncomeV2 has started would also discard the bonus list, which only the first one fills. It would also lose a good answer whenever the newer request then fails.

Instead I give each request a ticket from a single counter, mLastTicket, and remember for each LiveData the ticket that last filled it. A publish extension writes the value only if no higher ticket has already written that field. Working per field matters: if the permission check has already delivered a newer mIncomeTotalLiveData, an older fetchGmpProductBaseIncome answer must still fill today's and this month's income, because the permission check never writes those two.

With the new lines, the region example works out as follows. The call for leCategory 1 gets ticket 1 and the call for leCategory 2 gets ticket 2. The answer 35.5 is published and ticket 2 is recorded for mTotalGradeBonusLiveData. When 120.0 arrives with ticket 1, 1 is less than 2, so the value is dropped and 35.5 stays. If the answers arrive in request order, both are written and the result is the same as today.

The ticket is taken as the first statement inside the launched block, not before the launch. Those blocks run on Dispatchers.Main, which starts them in the order they were launched, so ticket order matches call order. The counter and the map are then only touched on the main thread and need no locking.

Failures need a deliberate rule. A failed or missing response never records a ticket, so if request 2 fails, the later success of request 1 still fills the screen, as it does today. The toasts stay unconditional, because a request that failed is worth reporting even when another has succeeded since.

mResultLiveData is the awkward field, because it stores failures too. The present code stores the response and then reads it back from mResultLiveData to decide between toast and fields. Once a late response may be left out of that field, reading back could examine a different response, so I branch on the response itself. A failure is stored only when no later call has succeeded, and it is stored without its ticket. Otherwise an older success arriving afterwards would fill the list while mResultLiveData still reported the failure.

The bonus rules need one more step. fetchGmpGradeBonusExplain stores the text and then fires mShowBonusExplainEvent. If a late text is dropped but the event still fires, the popup opens a second time for an answer that was superseded. publish therefore returns whether it wrote the value, and the event fires only when it did. The text is still stored before the event, so an observer reads the right one.

For loading, I count running requests. withLoadingMsg raises the count and sets the text, awaits the request, lowers the count and clears the text only when the count reaches zero. With two overlapping requests the count goes 1, 2, 1, 0, and the text is cleared once, at the end. mIsLoadingLiveData gets its own count, because only the two full loads drive it. It is still set before the launch, so the view reacts at once. I do not use a finally block: when the scope is cancelled it would write to LiveData from a screen that is going away, which does not happen today.

fetchGradeBonusTotalBonus and fetchGradeBonusInfo only take part in the loading count. They change an item inside the loaded list by position instead of replacing a published value, and dropping their answers after a reload would discard data that the new list still lacks. The generated binding classes receive this view model through setViewModel, so every public property and method keeps its name and type. The helpers are private, and only the comments that describe last-arrival behaviour need new wording.

Tests should control when each response completes. One should finish two V2 totals in reverse order and expect the later request's value, and another should let the later request fail and expect the earlier value plus a toast. A third should overlap the two grade bonus loads and check that the withdraw amounts come from the later one while mBonusItemDatas is still filled. For loading, the text should stay set after the first of two responses and be empty after the second. How the repository can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * dispatcher in a scope tied to one Job, calls the repository or API loader, and copies the
  * response fields into LiveData. A null result posts a network-error toast, a non-success code
  * posts the server's errMsg, and success fills the fields. Several methods write the same fields,
- * such as the totals, withdraw amounts and member type, so the response that arrives last wins.
+ * such as the totals, withdraw amounts and member type. For these figures the request that started
+ * last wins: each request takes a ticket, and a field keeps the value of the highest ticket that
+ * delivered one. The loading state ends only when the last overlapping request has returned.
  * fetchGradeBonusTotalBonus and fetchGradeBonusInfo only change anything once
  * fetchGmpGradeBonusIncome has filled mBonusItemDatas.
  */
@@ -51,8 +53,8 @@
      */
     val mToastMsg = MutableLiveData<String>()
     /**
-     * Set to the loading text before a request and back to an empty string once the response
-     * returns, whatever its outcome.
+     * Set to the loading text before a request and back to an empty string once no request that
+     * shows it is running any more, whatever the outcomes.
      */
     val mLoadingMsg = MutableLiveData<String>()
 
@@ -79,7 +81,8 @@
     val mEyeTotalGradeBonusLiveData = MutableLiveData(false)
     val mTotalGradeBonusLiveData = MutableLiveData<Double>()
     /**
-     * Keeps the whole last response of fetchGmpGradeBonusIncome, failures included.
+     * Keeps the whole last response of fetchGmpGradeBonusIncome, failures included. A response is
+     * left out if a call that started later has already succeeded.
      */
     val mResultLiveData = MutableLiveData<Result<GradeBonusIncome>>()
     /**
@@ -103,6 +106,10 @@
     val mAgentWithDrawEnable = MutableLiveData(false)
     val mAgentWithDrawEnableMsg = MutableLiveData<String>()
     val mSignContractStatus = MutableLiveData<SignContractStatus>()
+    /**
+     * True while at least one of fetchGmpGradeBonusIncome and fetchGmpGradeBonusIncomeV2 is
+     * waiting for its response.
+     */
     val mIsLoadingLiveData = MutableLiveData<Boolean>()
 
     //是否有资格进入基础收益页面
@@ -115,6 +122,76 @@
     //基础收益
     val mLucaBasicLiveData = MutableLiveData<Double>()
 
+    /*=========================== overlapping requests ==============================*/
+
+    /**
+     * Ticket of the request that started last. Tickets are taken inside the launched coroutines,
+     * so they follow the call order and are only touched on the main thread.
+     */
+    private var mLastTicket = 0
+    /**
+     * For each field, the ticket of the request whose value it holds. A field that no request has
+     * filled yet has no entry.
+     */
+    private val mPublishedTickets = HashMap<MutableLiveData<*>, Int>()
+    /**
+     * Number of running requests that show the loading text.
+     */
+    private var mLoadingMsgCount = 0
+    /**
+     * Number of running requests that keep mIsLoadingLiveData true.
+     */
+    private var mPageLoadingCount = 0
+
+    /**
+     * Tells whether a request that started after the given one has already filled this field.
+     */
+    private fun MutableLiveData<*>.isStale(ticket: Int): Boolean =
+            ticket < (mPublishedTickets[this] ?: 0)
+
+    /**
+     * Writes the value unless a request that started later has already filled this field. The
+     * check is made per field, because two requests may share only some of their fields.
+     *
+     * @return whether the value was written
+     */
+    private fun <T> MutableLiveData<T>.publish(ticket: Int, newValue: T?): Boolean {
+        if (isStale(ticket)) {
+            return false
+        }
+        mPublishedTickets[this] = ticket
+        value = newValue
+        return true
+    }
+
+    /**
+     * Shows the loading text while the request runs. The text is cleared only when no other
+     * request that shows it is still running.
+     */
+    private suspend fun <R> withLoadingMsg(request: suspend () -> R): R {
+        mLoadingMsgCount++
+        mLoadingMsg.value = "加载中..."
+        // No finally here: a cancelled request must not write LiveData after onCleared.
+        val response = request()
+        mLoadingMsgCount--
+        if (mLoadingMsgCount == 0) {
+            mLoadingMsg.value = ""
+        }
+        return response
+    }
+
+    private fun beginPageLoading() {
+        mPageLoadingCount++
+        mIsLoadingLiveData.value = true
+    }
+
+    private fun endPageLoading() {
+        mPageLoadingCount--
+        if (mPageLoadingCount == 0) {
+            mIsLoadingLiveData.value = false
+        }
+    }
+
 
     /**
      * Fills the base income fields. mIncomeTotalLiveData is also written by
@@ -122,15 +199,16 @@
      */
     fun fetchGmpProductBaseIncome() {
         mScope.launch(Dispatchers.Main) {
+            val ticket = ++mLastTicket
             mRepository.fetchGmpProductBaseIncome()?.let {
                 if (it.requestSuccess()) {
-                    mGmpProductBaseIncome.value = it.data
+                    mGmpProductBaseIncome.publish(ticket, it.data)
                     // The non-null assertions assume that a successful response always carries
                     // data.
-                    mIncomeTodayLiveData.value = it.data!!.todayIncome
-                    mIncomeMonthLiveData.value = it.data!!.monthIncome
-                    mIncomeTotalLiveData.value = it.data!!.totalIncome
-                    mHelpTotalLiveData.value = it.data!!.explain
+                    mIncomeTodayLiveData.publish(ticket, it.data!!.todayIncome)
+                    mIncomeMonthLiveData.publish(ticket, it.data!!.monthIncome)
+                    mIncomeTotalLiveData.publish(ticket, it.data!!.totalIncome)
+                    mHelpTotalLiveData.publish(ticket, it.data!!.explain)
                 } else {
                     mToastMsg.value = it.errMsg
                 }
@@ -149,30 +227,29 @@
      */
 
     fun fetchGmpGradeBonusIncomeV2() {
-        // Set before the launch, so the view sees the loading state at once. It is reset after the
-        // response, whether or not the request succeeded.
-        mIsLoadingLiveData.value = true
-        mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
-            val it = mRepository.getAchievementGradeBonusIncomeV2()
-            mLoadingMsg.value = ""
-            mIsLoadingLiveData.value = false
+        // Called before the launch, so the view sees the loading state at once. It ends after the
+        // response, whether or not the request succeeded, unless another load is still running.
+        beginPageLoading()
+        mScope.launch(Dispatchers.Main) {
+            val ticket = ++mLastTicket
+            val it = withLoadingMsg { mRepository.getAchievementGradeBonusIncomeV2() }
+            endPageLoading()
             // Inside apply, errCode is read from the response itself.
             it?.apply {
                 if (errCode == FieldConfig.CODE_SUCCESS) {
-                    mBonusIncomeLiveData.value = it.data
-                    mWithdraw1LiveData.value = it.data!!.withdraw.waitWithdraw
-                    mWithdraw2LiveData.value = it.data!!.withdraw.haveWithdraw
-
-                    mBonusMemberType.value = it.data!!.bonusMemberType!!
-                    mPredictGradeBonusLiveData.value = it.data!!.lucaPredictBonus
+                    mBonusIncomeLiveData.publish(ticket, it.data)
+                    mWithdraw1LiveData.publish(ticket, it.data!!.withdraw.waitWithdraw)
+                    mWithdraw2LiveData.publish(ticket, it.data!!.withdraw.haveWithdraw)
+
+                    mBonusMemberType.publish(ticket, it.data!!.bonusMemberType!!)
+                    mPredictGradeBonusLiveData.publish(ticket, it.data!!.lucaPredictBonus)
                     // Each reload hides the predicted bonus again, even if the user had revealed
-                    // it.
-                    mEyePredictGradeBonusLiveData.value = false
-
-                    mLucaBasicLiveData.value = it.data!!.lucaBasic
+                    // it. A late response that is dropped leaves it as it is.
+                    mEyePredictGradeBonusLiveData.publish(ticket, false)
+
+                    mLucaBasicLiveData.publish(ticket, it.data!!.lucaBasic)
                     // Only a value of 1 shows the grade; any other value hides it.
-                    mShowGrade.value = it.data!!.showGrade == 1
+                    mShowGrade.publish(ticket, it.data!!.showGrade == 1)
                 } else {
                     mToastMsg.value = it.errMsg
                 }
@@ -187,17 +264,17 @@
      */
     fun fetchGmpGradeBonusExplain(type: Int?, bonusType: Int?) {
         mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
-            val it = mRepository.getGradeBonusExplain(type, bonusType)
-            mLoadingMsg.value = ""
+            val ticket = ++mLastTicket
+            val it = withLoadingMsg { mRepository.getGradeBonusExplain(type, bonusType) }
             it?.apply {
                 if (errCode != FieldConfig.CODE_SUCCESS) {
                     mToastMsg.value = it.errMsg
                 } else {
-                    mBonusExplainLiveData.value = it.data
                     // The text is stored before the event fires, so the dialog opened by the
-                    // observer shows the new rules.
-                    mShowBonusExplainEvent.call()
+                    // observer shows the new rules. A late text that is dropped opens no dialog.
+                    if (mBonusExplainLiveData.publish(ticket, it.data)) {
+                        mShowBonusExplainEvent.call()
+                    }
                 }
             } ?: run {
                 mToastMsg.value = "网络错误"
@@ -210,9 +287,7 @@
      */
     fun fetchGradeBonusTotalBonus(tabPos: Int = -1, pos: Int = -1, leCategory: Int?, bonusType: Int?) {
         mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
-            val it = mRepository.getGradeBonusTotalBonus(leCategory, bonusType)
-            mLoadingMsg.value = ""
+            val it = withLoadingMsg { mRepository.getGradeBonusTotalBonus(leCategory, bonusType) }
             it?.apply {
                 if (errCode != FieldConfig.CODE_SUCCESS) {
                     mToastMsg.value = errMsg
@@ -245,17 +320,17 @@
      */
     fun fetchGradeBonusTotalBonusV2(leCategory: Int?, bonusType: Int?) {
         // Unlike the tab-based variant, this writes a single shared total and does not touch the
-        // list.
-        mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
-            val it = mRepository.getGradeBonusTotalBonus(leCategory, bonusType)
-            mLoadingMsg.value = ""
+        // list. The ticket keeps a slow answer for one region from replacing the total of a region
+        // that was requested later.
+        mScope.launch(Dispatchers.Main) {
+            val ticket = ++mLastTicket
+            val it = withLoadingMsg { mRepository.getGradeBonusTotalBonus(leCategory, bonusType) }
             it?.apply {
                 if (errCode != FieldConfig.CODE_SUCCESS) {
                     mToastMsg.value = errMsg
                 } else {
-                    // A success response with no data clears the shown total.
-                    mTotalGradeBonusLiveData.value = it.data
+                    // A success response with no data clears the shown total, unless it is late.
+                    mTotalGradeBonusLiveData.publish(ticket, it.data)
                 }
             } ?: run { mToastMsg.value = "网络错误" }
 
@@ -266,29 +341,34 @@
      * 获取等级分红详情
      */
     fun fetchGmpGradeBonusIncome() {
-        mIsLoadingLiveData.value = true
-        mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
-            val it = mRepository.getGradeBonusIncome()
-            mLoadingMsg.value = ""
-            mIsLoadingLiveData.value = false
+        beginPageLoading()
+        mScope.launch(Dispatchers.Main) {
+            val ticket = ++mLastTicket
+            val it = withLoadingMsg { mRepository.getGradeBonusIncome() }
+            endPageLoading()
             it?.let {
-                mResultLiveData.value = it
-                // Reads back the result it has just stored. On failure the result stays published
-                // for observers.
-                if (mResultLiveData.value?.errCode != FieldConfig.CODE_SUCCESS) {
-                    mToastMsg.value = mResultLiveData.value?.errMsg
-                } else {
+                // Checks the response itself, because mResultLiveData may keep the result of a
+                // later call.
+                if (it.errCode != FieldConfig.CODE_SUCCESS) {
+                    // A failure is published for observers without recording its ticket, so an
+                    // earlier call that succeeds afterwards can still replace it.
+                    if (!mResultLiveData.isStale(ticket)) {
+                        mResultLiveData.value = it
+                    }
+                    mToastMsg.value = it.errMsg
+                } else {
+                    mResultLiveData.publish(ticket, it)
                     // Replaces the whole list, so per-tab details fetched earlier by
                     // fetchGradeBonusInfo are lost until they are fetched again.
-                    mBonusItemDatas.value = it.data!!.bonusItems
-                    mWithdraw1LiveData.value = it.data!!.withdraw.waitWithdraw
-                    mWithdraw2LiveData.value = it.data!!.withdraw.haveWithdraw
-                    mShowBasicBonus.value = it.data!!.showBasicBonus
-                    mBonusMemberType.value = it.data!!.bonusMemberType
+                    mBonusItemDatas.publish(ticket, it.data!!.bonusItems)
+                    mWithdraw1LiveData.publish(ticket, it.data!!.withdraw.waitWithdraw)
+                    mWithdraw2LiveData.publish(ticket, it.data!!.withdraw.haveWithdraw)
+                    mShowBasicBonus.publish(ticket, it.data!!.showBasicBonus)
+                    mBonusMemberType.publish(ticket, it.data!!.bonusMemberType)
                     // Role and member type come from this response. fetchGmpGradeBonusIncomeV2
-                    // also writes mBonusMemberType.
-                    mBonusRole.value = it.data!!.bonusRole
+                    // also writes mBonusMemberType and the withdraw amounts, so a later call of
+                    // it keeps its own values there.
+                    mBonusRole.publish(ticket, it.data!!.bonusRole)
                 }
             } ?: run {
                 mToastMsg.value = "网络错误"
@@ -301,9 +381,7 @@
      */
     fun fetchGradeBonusInfo(tabPos: Int = -1, bonusType: Int?) {
         mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
-            val it = mRepository.getGradeBonusInfo(bonusType)
-            mLoadingMsg.value = ""
+            val it = withLoadingMsg { mRepository.getGradeBonusInfo(bonusType) }
             it?.apply {
                 if (it.errCode != FieldConfig.CODE_SUCCESS) {
                     mToastMsg.value = it.errMsg
@@ -379,12 +457,13 @@
      */
     fun fetchIsPermitToEnterBaseProductProfit() {
         mScope.launch(Dispatchers.Main) {
+            val ticket = ++mLastTicket
             mRepository.fetchGmpProductBaseIncome()?.let {
                 if (it.requestSuccess()) {
-                    mIncomeTotalLiveData.value = it.data!!.totalIncome
+                    mIncomeTotalLiveData.publish(ticket, it.data!!.totalIncome)
                     // Access requires a total strictly above zero. For example, a total of 0.0
                     // gives false, while 0.01 gives true.
-                    mIsPermitToEnterBaseProductProfitLiveData.value = it.data!!.totalIncome > 0.0
+                    mIsPermitToEnterBaseProductProfitLiveData.publish(ticket, it.data!!.totalIncome > 0.0)
                 } else {
                     mToastMsg.value = it.errMsg
                 }
@@ -400,18 +479,17 @@
      */
     fun fetchIsPermitToEnterProductProfitDetail(leCategory: Int?, bonusType: Int?) {
         mScope.launch(Dispatchers.Main) {
-            mLoadingMsg.value = "加载中..."
-            val it = mRepository.getGradeBonusTotalBonus(leCategory, bonusType)
-            mLoadingMsg.value = ""
+            val ticket = ++mLastTicket
+            val it = withLoadingMsg { mRepository.getGradeBonusTotalBonus(leCategory, bonusType) }
             it?.let {
                 if (it.requestSuccess()) {
                     val total = it.data
                     // Also feeds mTotalGradeBonusLiveData, the same field that
                     // fetchGradeBonusTotalBonusV2 writes.
-                    mTotalGradeBonusLiveData.value = total
+                    mTotalGradeBonusLiveData.publish(ticket, total)
                     // A missing total counts as 0.0, so a successful response with no data denies
                     // entry.
-                    mIsPermitToEnterProductProfitDetailLiveData.value = (total ?: 0.0) > 0.0
+                    mIsPermitToEnterProductProfitDetailLiveData.publish(ticket, (total ?: 0.0) > 0.0)
                 } else {
                     mToastMsg.value = it.errMsg
                 }
